The drawing method of the pinned header decoration does too much in one body. It finds the governing header, works out how far the next header pushes the copy, and then draws. The test for whether a position holds a header is written twice, and the rule for which taps are passed on is buried inside an anonymous gesture listener. Each rule should be readable by itself and stated once, so that a later change to one cannot miss its twin or disturb the others. What is drawn, where it is drawn and which taps are passed on must stay exactly as they are.

The middle of onDrawOver answers two separate questions inline. First it asks which header governs the first visible child, and then how far down the copy may sit before the next header pushes it out. Each answer has its own loop, local variables and exit rule, and the reader has to get through both before reaching the translation and the draw call. Neither loop is wrong. The cost is that the shape of the frame, which is find, place, draw, is hidden under the details.

The two loops also share a rule without saying so. Both decide that a position is a header by comparing adapter.getItemViewType with pinnedType, and both have to deal with NO_POSITION before asking. The backward search does this with an early return above the loop, while the forward search puts the check inside its condition. If the idea of a header ever grows, for example to a second view type, both comparisons have to be found and changed together.

The exit rule of the backward search is awkward in itself. It declares header as null, keeps looping while header is still null, and assigns it in the body, so the loop condition carries a second job. A method that returns the view as soon as it meets a header says the same thing directly. The null that means no header was found then becomes the last line of the method and not an initial value that may survive the loop.

So I give each question its own private method. findHeader returns the header view or null, findPinnedTop returns the y at which the copy is drawn, and isHeader holds the position check together with the type comparison. onDrawOver then makes one call for the header and one for the top, and the null check that follows the first call stays as it stands.

The explicit return for NO_POSITION can go. The constant is -1, and the backward loop runs only while p is at least 0, so a first position of -1 never enters it and findHeader returns null. The condition right after the call already returns when header is null. Nothing is drawn in that case today and nothing is drawn afterwards, and the adapter is not asked about position -1 on either path. I keep a comment on this, because the guard becomes implicit.

Here is one concrete search. Take the first visible child at position 7, with headers at 0 and 5. The present loop tests 7, 6 and 5, assigns header at 5, and stops because header is no longer null. The new loop tests 7, 6 and 5 and returns at 5. In both versions the view is the holder's itemView if the RecyclerView still has a holder for position 5, and otherwise the result of createHeader for that position. Position 0 is never looked at.

The placement works out the same way. With a top padding of 0, a copy 40 high and the next header's top at 30, the present code starts top at 0, finds the header below the padding, and takes the smaller of 0 and 30 - 40, which is -10. findPinnedTop returns that same minimum, -10. If the next header's top is at 200, the minimum of 0 and 160 is 0 in both. If no later child is a header, the present top is never reassigned, and the new method falls through to the padding.

I keep the order of the tests in the forward search, with the position and type first and the child's top second. Swapping them would save a few adapter calls, but then the adapter would be asked about different positions than it is today. A cleanup should not alter that. The loop also still begins at the second child and still stops at the first header below the padding, so a header sitting exactly on the padding is passed over as before.

I considered going through the children once and collecting both answers in that pass. That does not fit, because the governing header is often above every attached child, so its search has to go by adapter position, while the pushing header has to be an attached child with a real top. The two loops walk different things in opposite directions. What they truly share is the header test, and that is the only part worth merging.

createHeader has a smaller version of the same clutter. It asks for the left padding three times, and computes a top from the padding minus the measured height only to add the height back for the bottom edge. The bottom edge simply is the top padding. Naming left and bottom makes the layout call state its intent. With a width of 1080, side paddings of 16, a top padding of 0 and a measured height of 96, the width spec is 1048 and the vertical bounds are -96 and 0, both before and after.

The tap rule moves for the same reason. Inside onSingleTapUp, the decision about which pinned views get a click sits three levels deep in an anonymous class, although it uses only the fields pinnedView and clickIds. As clickPinnedView it reads as a rule of the decoration. The listener is left with the one thing that belongs to it, which is reporting the tap as handled by returning true in every case.

I am careful not to tidy the click loop any further. It has no break, so an id listed twice in clickIds clicks the view twice today. Stopping at the first match looks neater, but it would change that result, so the loop moves over whole. A null clickIds or a null pinnedView still leads to no click at all, and the tap is still consumed.

Everything I introduce is private, so callers have nothing to adapt. WeekFlashListFragment adds this decoration to its mRecyclerView, and it keeps compiling and gets the same drawing as before. The wildcard adapter also passes through without trouble: findHeader takes RecyclerView.Adapter<?> and hands it to the generic createHeader, which is the same call that onDrawOver makes now, so no cast or suppressed warning is needed.

A test should pin the results and not the new method names. Useful cases are a governing header with and without a live holder, a first position of NO_POSITION, a list with no header above the first child, and a next header at 30 and at 200 against a copy 40 high. For taps, I would check a matching id, a foreign id, an id given twice, and clickIds left unset. All of these should give the same outcome before and after the rearrangement, which is the whole claim of this change.

@@ -63,24 +63,7 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        // Only the first child is the starting point; its adapter position can be NO_POSITION
-        // during layout changes, and then nothing is drawn this frame.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (firstPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // 找第一个可见项之上（含）最近的分组头
-        View header = null;
-        // Walks backwards from the first visible position: with the first visible item at 7 and
-        // headers at 0 and 5, it stops at 5. If no header is found down to 0, nothing is pinned.
-        for (int p = firstPosition; p >= 0 && header == null; p--) {
-            if (adapter.getItemViewType(p) == pinnedType) {
-                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(p);
-                // A header that still has a holder is used as laid out; one that has scrolled away
-                // without a holder is built off-screen by createHeader.
-                header = holder != null ? holder.itemView : createHeader(parent, adapter, p);
-            }
-        }
+        View header = findHeader(parent, adapter);
         // A header whose top is at or below the top padding is still fully in place, so no copy is
         // drawn.
         if (header == null || header.getTop() >= parent.getPaddingTop()) {
@@ -90,19 +73,7 @@
         if (small == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // Starts at the second child and stops at the first header below the top padding, the one
-        // that pushes the copy out.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int p = parent.getChildAdapterPosition(child);
-            if (p != RecyclerView.NO_POSITION && adapter.getItemViewType(p) == pinnedType && child.getTop() > parent.getPaddingTop()) {
-                // Keeps the copy's bottom on the next header's top: with padding 0, copy height 40
-                // and the next header at 30, top becomes -10.
-                top = Math.min(top, child.getTop() - small.getHeight());
-                break;
-            }
-        }
+        int top = findPinnedTop(parent, adapter, small.getHeight());
         // small.getLeft() is measured from its own parent and is added to the header's left to
         // place the copy horizontally.
         int left = header.getLeft() + small.getLeft();
@@ -118,6 +89,46 @@
     }
 
     /**
+     * 找第一个可见项之上（含）最近的分组头, or null if there is none. With the first visible item
+     * at 7 and headers at 0 and 5, it stops at 5.
+     */
+    private View findHeader(RecyclerView parent, RecyclerView.Adapter<?> adapter) {
+        // The first child's position can be NO_POSITION (-1) during layout changes; the loop is
+        // then skipped and nothing is drawn this frame.
+        for (int p = parent.getChildAdapterPosition(parent.getChildAt(0)); p >= 0; p--) {
+            if (isHeader(adapter, p)) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(p);
+                // A header that still has a holder is used as laid out; one that has scrolled away
+                // without a holder is built off-screen by createHeader.
+                return holder != null ? holder.itemView : createHeader(parent, adapter, p);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the y at which a copy of the given height is drawn: the top padding, or less once
+     * the next header pushes the copy out.
+     */
+    private int findPinnedTop(RecyclerView parent, RecyclerView.Adapter<?> adapter, int height) {
+        int paddingTop = parent.getPaddingTop();
+        // Starts at the second child and stops at the first header below the top padding.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isHeader(adapter, parent.getChildAdapterPosition(child)) && child.getTop() > paddingTop) {
+                // Keeps the copy's bottom on the next header's top: with padding 0, copy height 40
+                // and the next header at 30, the result is -10.
+                return Math.min(paddingTop, child.getTop() - height);
+            }
+        }
+        return paddingTop;
+    }
+
+    private boolean isHeader(RecyclerView.Adapter<?> adapter, int position) {
+        return position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == pinnedType;
+    }
+
+    /**
      * Creates and binds a fresh header holder for position, measures it to the RecyclerView's
      * inner width with unbounded height, and lays it out with its bottom on the top padding. Its
      * top is therefore above the padding, so onDrawOver treats it as scrolled away. The view is
@@ -127,11 +138,26 @@
         VH holder = adapter.createViewHolder(parent, pinnedType);
         adapter.bindViewHolder(holder, position);
         View view = holder.itemView;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int left = parent.getPaddingLeft();
+        int bottom = parent.getPaddingTop();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - left - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int top = parent.getPaddingTop() - view.getMeasuredHeight();
-        view.layout(parent.getPaddingLeft(), top, parent.getPaddingLeft() + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        view.layout(left, bottom - view.getMeasuredHeight(), left + view.getMeasuredWidth(), bottom);
         return view;
+    }
+
+    /**
+     * Clicks the pinned view if its id is in clickIds. With clickIds never set, touches over the
+     * copy are still taken from the list but trigger nothing.
+     */
+    private void clickPinnedView() {
+        if (pinnedView != null && clickIds != null) {
+            for (int id : clickIds) {
+                if (id == pinnedView.getId()) {
+                    pinnedView.performClick();
+                }
+            }
+        }
     }
 
     private void attach(RecyclerView parent) {
@@ -144,15 +170,7 @@
         GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // With clickIds never set, touches over the copy are still taken from the list but
-                // trigger nothing.
-                if (pinnedView != null && clickIds != null) {
-                    for (int id : clickIds) {
-                        if (id == pinnedView.getId()) {
-                            pinnedView.performClick();
-                        }
-                    }
-                }
+                clickPinnedView();
                 return true;
             }
         });
